In the image picker grid, a picture that is already in use is only covered by the selection overlay. The overlay looks the same whether the picture fills one slot or several, and it never says which ones, so users have to compare thumbnails to find out where a picture went.

Show the numbers of the slots a picture fills on its grid cell, counting from 1 in slot order. Keep it readable when a picture is used many times: three numbers, then how many more. Slots without an image yet should simply not count. When the overlay appears must not otherwise change.

When a row is bound, the code takes the file name of the image as `key`, hides the overlay, and then walks `selectedImages` looking for an origin path that contains that key. On the first hit it makes the overlay visible and breaks out. The outcome is a single yes or no, and the index `i` that produced the yes is thrown away. That index is exactly what the user lacks, because it says which slot the picture sits in.

Take four slots with origin paths "/DCIM/IMG_5.jpg", "/DCIM/IMG_7.jpg", "/DCIM/IMG_5.jpg" and "/DCIM/IMG_9.jpg". For key "IMG_5.jpg" the present loop matches at index 0, shows the overlay and stops, so the use at index 2 is never seen. For "IMG_7.jpg" it matches at index 1 and shows the same overlay. The two cells look identical although one picture fills two slots and the other fills one.

With the new lines the same list gives slots 1 and 3 for "IMG_5.jpg", so its badge reads "1, 3", and "IMG_7.jpg" reads "2". A picture called "IMG_8.jpg" matches nothing, gets an empty list, and its overlay is gone just as it is today. The overlay's visibility follows from whether the list is empty, which is the same condition the old loop expressed through its reset and its break.

I split the work into `findSlotNumbers`, which gathers the matches, and `formatSlotNumbers`, which turns them into text. The bind method then only makes one lookup and sets two properties. Putting string building inside the existing loop would have mixed matching with presentation, and the early `break` has to go in any case, because one match is no longer enough to answer the question.

Dropping the `break` has a consequence worth handling. Today, once a picture matches, the slots after it are not read for that row. Now every slot is read for every row. If an unfilled slot carries a null origin path, a row that used to stop at its match would reach that slot and fail. I don't know that such slots hold null, but the check is one condition, and it expresses the right meaning: a slot with no image is used by no picture. A row that matches nothing would already fail on a null path today, so that case gets better too.

The matching rule itself stays as it is: the origin path contains the file name. That rule is loose. A picture named "5.jpg" also matches an origin path "/DCIM/IMG_5.jpg", so it already gets an overlay it has not earned and will now show that slot's number as well. Tightening the rule would change which cells are covered, and cropped pictures may depend on the looseness because their names can carry a prefix. I want the badge and the overlay to agree, so both use the one list.

A cell is small and a picture could fill many slots, so the text needs a bound. I spell out at most three numbers and fold the rest into a count: slots 1, 2, 4, 6 and 9 read "1, 2, 4 +2". Exactly three slots read "1, 2, 4" with no suffix, since the suffix appears only when the list is longer than what was shown. The limit sits in `MAX_BADGE_SLOTS`, so it is easy to adjust once someone looks at it on a narrow screen.

I considered showing just a count, such as "x2". It is shorter, but it leaves the user hunting for the slot, which is the actual annoyance. Another thought was to mark the slot currently being filled in a different colour. That would go stale whenever the current slot changes without the affected rows being rebound, so it would need cooperation from the screen that owns the grid. Plain slot numbers depend only on the contents of `selectedImages`.

For the view, I build a `TextView` in code and add it to the existing overlay frame when the holder is constructed. A layout element would be the more usual home, but this change is meant to stay within the adapter, and the overlay is already a `FrameLayout` that accepts children. Being a child also means the badge disappears with the overlay, so it needs no visibility handling of its own. It is created once per holder rather than per bind, so scrolling only changes text.

The badge has no click listener, so a plain `TextView` does not consume touches and a tap on it should still reach the cell's own handler. I place it at the top start corner with a small margin, which also behaves in right-to-left layouts because the gravity is `START`. Whether that corner collides with the crop button or with a drawable in the overlay still has to be checked against the item layout; if it does, only the gravity needs to move.

Recycling is the case the old comment worries about: a reused row must not keep the look of the previous picture. The new bind code sets both visibility and text every time, without a conditional path that skips either one. For an unused picture the text becomes an empty string and the frame is hidden, so nothing of the earlier numbers can show through. I rewrite the comment accordingly, since the separate reset it describes no longer exists.

Freshness depends on rows being rebound after a slot changes. `SelectImageActivity` calls `notifyItemChanged` with the result of `findImageIndex` and with `selectedPosition`, which probably covers the picture leaving a slot and the picture entering it. There is one finer case to check: a picture in slots 1 and 3 that loses slot 3 keeps its overlay either way, but its badge would go on saying "1, 3" if its row were not rebound. Slot numbers also assume the list order is stable, which it probably is.

Sizes are given in dp and converted through the display metrics, so the padding, margin and corner radius keep their look across densities, while the text size goes through `setTextSize`, which takes sp. White text on a mostly opaque black background stays legible over any photo. None of this touches the constructor, the public `selectedPosition` field or the listener, so the activity's existing construction of the adapter compiles as it stands.

A test should pin down the lookup and the text through a bound row: no match gives a hidden overlay, one match at index 1 gives "2", matches at 0 and 2 give "1, 3", three matches carry no suffix and five end in "+2". It should include a slot with a null origin path after a matching one, and it should rebind one holder from a used picture to an unused one to prove that the overlay goes away. The badge position is better judged by eye on a device.

@@ -1,13 +1,18 @@
 package com.brisario.musicvideo.photovideomaker.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,19 @@
 
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ImageViewHolder> {
 
+    /**
+     * How many slot numbers a badge spells out; any further slots are folded into "+n".
+     */
+    private static final int MAX_BADGE_SLOTS = 3;
+    /**
+     * Look of the slot badge: text size in sp, the other measures in dp.
+     */
+    private static final int BADGE_TEXT_SP = 11;
+    private static final int BADGE_PADDING_DP = 6;
+    private static final int BADGE_MARGIN_DP = 4;
+    private static final int BADGE_RADIUS_DP = 8;
+    private static final int BADGE_BACKGROUND = Color.argb(200, 0, 0, 0);
+
     Activity activity;
     ArrayList<ModelImages> images;
     ArrayList<SelectImageModel> selectedImages;
@@ -68,17 +86,11 @@
 
         int nameStart = images.get(SelectImageActivity.galleryIndex).getImagePaths().get(position).lastIndexOf("/")+1;
         String key = images.get(SelectImageActivity.galleryIndex).getImagePaths().get(position).substring(nameStart);
-        // Reset first: with nothing selected the loop below does not run, and a recycled row
-        // would keep the overlay of the image it showed before.
-        holder.overlay.setVisibility(View.GONE);
-        for (int i = 0; i <= selectedImages.size()-1; i++) {
-            // contains lets any origin path that holds the file name match, e.g. "/DCIM/IMG_5.jpg"
-            // for key "IMG_5.jpg".
-            if (selectedImages.get(i).getOriginPath().contains(key)) {
-                holder.overlay.setVisibility(View.VISIBLE);
-                break;
-            }else holder.overlay.setVisibility(View.GONE);
-        }
+        // Every bind sets both the visibility and the text, so a recycled row never keeps the
+        // overlay or the slot numbers of the image it showed before.
+        ArrayList<Integer> slots = findSlotNumbers(key);
+        holder.overlay.setVisibility(slots.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.slotBadge.setText(formatSlotNumbers(slots));
     }
 
 
@@ -92,11 +104,17 @@
         ImageView imageView;
         ImageView cropButton;
         FrameLayout overlay;
+        /**
+         * Child of the overlay, so it is hidden together with it.
+         */
+        TextView slotBadge;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_thumb_path);
             overlay = itemView.findViewById(R.id.item_bg_select);
+            slotBadge = createSlotBadge();
+            overlay.addView(slotBadge);
             cropButton = itemView.findViewById(R.id.item_btn_crop);
         }
     }
@@ -126,6 +144,72 @@
         } else {
             return gcd(b, a % b);
         }
+    }
+
+    /**
+     * Returns the numbers, counted from 1 and in slot order, of all slots filled with the image
+     * whose file name is key. The list is empty if the image is not in use.
+     */
+    private ArrayList<Integer> findSlotNumbers(String key) {
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (int i = 0; i <= selectedImages.size()-1; i++) {
+            String originPath = selectedImages.get(i).getOriginPath();
+            // contains lets any origin path that holds the file name match, e.g. "/DCIM/IMG_5.jpg"
+            // for key "IMG_5.jpg". A slot without an image has no path to match.
+            if (originPath != null && originPath.contains(key)) {
+                slots.add(i + 1);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Builds the badge text, e.g. "1, 3" for two slots, or "1, 2, 4 +2" for slots 1, 2, 4, 6 and 9.
+     */
+    private String formatSlotNumbers(ArrayList<Integer> slots) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(slots.size(), MAX_BADGE_SLOTS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(slots.get(i));
+        }
+        if (slots.size() > shown) {
+            text.append(" +").append(slots.size() - shown);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Creates the rounded label for the top start corner of the overlay. It has no click listener,
+     * so taps on it still reach the row.
+     */
+    private TextView createSlotBadge() {
+        TextView badge = new TextView(activity);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SP);
+        badge.setMaxLines(1);
+        int padding = dpToPx(BADGE_PADDING_DP);
+        badge.setPadding(padding, 0, padding, 0);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_BACKGROUND);
+        background.setCornerRadius(dpToPx(BADGE_RADIUS_DP));
+        badge.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        int margin = dpToPx(BADGE_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        badge.setLayoutParams(params);
+        return badge;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
     }
 
     private void onImageClicked(int position, View view) {
